When a tool's result goes over the output cap, only its beginning survives. That suits file reads and searches, but a build or a shell command usually prints the failure last, so the part that matters is dropped. Let a tool ask for both the beginning and the end of a long result to be kept, with the gap clearly marked, including how many characters are missing. The gap should fall on line breaks where one is close by. Tools that do not ask for this, and all error results, must get exactly the output they get today.

Every result built by toolResult ends in truncateResult, which leaves content alone up to MAX_OUTPUT_CHARS, that is 24000 characters. Anything longer becomes content.take(MAX_OUTPUT_CHARS) plus a newline and "[output truncated]". The cut always falls at the end, whichever tool produced the text. The marker says that something is missing, but not how much.

For a file read or a search, keeping the start is sensible, because the reader can ask for a later range or narrow the query. For process output it is often the wrong half. AndroidBuildCoroutine and ShellCommandTool both return through toolResult, and their bodies are probably mostly command output, where the error summary tends to come last. The status line in the header would still say error, while the text that explains the error has been cut away.

Keeping only the end is the obvious opposite, but it does not fit here. The content starts with the tool, status and summary lines that toolResult writes, and a plain takeLast would throw those away. The first lines of a build log are also useful, since the first of several errors is often the real one. So I want to keep both ends and drop the middle. I give the start 16000 characters and the end 8000, which together are still MAX_OUTPUT_CHARS, so the amount of text sent back does not grow beyond the marker.

The choice has to be made by the tool, because this object cannot tell a log from a source file. I add a small enum, Keep, with START and BOTH_ENDS, and a trailing keep parameter that defaults to Keep.START on toolResult, successResult and truncateResult. An enum reads better at the call site than another Boolean next to success and truncated. As the parameter comes last and has a default, existing Kotlin calls compile as they are and still reach the same take expression with the same marker. errorResult keeps its two parameters: WebFetchAction calls it from Java, where Kotlin default arguments are not available, and its content is a single message rather than a log.

Take a content of 30000 characters. Today the result is the first 24000 characters and the marker, and the last 6000 characters are gone. With Keep.START that stays the same. With Keep.BOTH_ENDS and no line break near either cut, the result is characters 0 to 15999, then a line reading "[output truncated: 6000 characters omitted]", then everything from index 22000 to the end.

Cutting in the middle of a line is uglier here than at the end, because two unrelated half lines would sit on either side of the marker. So each cut moves to a line break if there is one within 500 characters, and always towards dropping a little more, never less. In the same 30000 character content, if the nearest breaks are at index 15980 and index 22030, the start ends just before 15980, the end begins at 22031, and the marker reports 6051 characters. The limit of 500 matters: a body that is one enormous line, such as minified JSON, may have its only line breaks in the header, and snapping to those without a limit would discard the whole first part of the body.

The boundaries need care. Content of exactly 24000 characters is still returned untouched. At 24001 characters the start ends at index 16000 at the latest and the end begins at index 16001 at the earliest, so the two parts never overlap and the omitted count is at least 1. If the character at index 16000 is a line break, both cuts already sit on it and neither has to move. The search for the second cut starts one character before it for that reason: a cut that already begins a line should stay where it is. When there is no line break nearby, a cut can still split a surrogate pair, which the present take can do as well, so I leave that alone.

The truncated flag keeps its meaning. toolResult passes the caller's value through, and truncateResult sets it to true whenever it shortens the content, in either mode. The comment in truncateResult about exceeding the cap by the marker's length has to be reworded, because with both ends kept and snapped to line breaks the retained text can be shorter than 24000 characters. The comment at the top of the file should also mention the choice.

A test should pin down that a long result without the new argument is the first 24000 characters plus the old marker, and that content at the cap comes back unchanged in both modes. For the new mode it should check that the header and the last line both survive, that the reported count equals the original length minus the retained text, that cuts land on nearby line breaks, and that one very long line still keeps its beginning. Switching the build and shell tools over is a separate step in their own files.

@@ -1,7 +1,8 @@
 /*
  * Builds the text results tools hand back: a header of tool, status and summary, then the body,
- * capped at MAX_OUTPUT_CHARS. It also offers a NUL-byte binary check. As an okhttp Dns, it
- * resolves hostnames and refuses any that map to local or private addresses.
+ * capped at MAX_OUTPUT_CHARS. A tool can choose whether a long result keeps only its start or both
+ * of its ends. It also offers a NUL-byte binary check. As an okhttp Dns, it resolves hostnames and
+ * refuses any that map to local or private addresses.
  */
 package app.tools
 
@@ -14,6 +15,20 @@
     const val MAX_OUTPUT_CHARS = 24000
     const val MAX_READ_BYTES = 2_000_000
 
+    // Share of MAX_OUTPUT_CHARS that goes to the end of the content under Keep.BOTH_ENDS.
+    private const val TAIL_CHARS = 8000
+
+    // How far a cut may move to reach a line break.
+    private const val LINE_SNAP_CHARS = 500
+
+    /** Which part of the content survives when it is longer than MAX_OUTPUT_CHARS. */
+    enum class Keep {
+        START,
+
+        // For logs and command output, where the last lines matter as much as the first.
+        BOTH_ENDS,
+    }
+
     fun toolResult(
         tool: String,
         success: Boolean,
@@ -22,6 +37,7 @@
         diff: String? = null,
         checkpointFiles: List<String> = emptyList(),
         truncated: Boolean = false,
+        keep: Keep = Keep.START,
     ): AgentToolResult {
         val content = buildString {
             appendLine("tool: $tool")
@@ -34,7 +50,7 @@
             append(body)
         }
         // A caller's truncated=true is kept even when the content fits under the cap.
-        return AgentToolResult(success, summary, content, diff, checkpointFiles, truncated).truncateResult()
+        return AgentToolResult(success, summary, content, diff, checkpointFiles, truncated).truncateResult(keep)
     }
 
     fun successResult(
@@ -44,7 +60,8 @@
         diff: String? = null,
         checkpointFiles: List<String> = emptyList(),
         truncated: Boolean = false,
-    ): AgentToolResult = toolResult(tool, true, summary, body, diff, checkpointFiles, truncated)
+        keep: Keep = Keep.START,
+    ): AgentToolResult = toolResult(tool, true, summary, body, diff, checkpointFiles, truncated, keep)
 
     fun errorResult(tool: String, message: String): AgentToolResult {
         return AgentToolResult(
@@ -54,14 +71,32 @@
         ).truncateResult()
     }
 
-    fun AgentToolResult.truncateResult(): AgentToolResult {
-        // Longer content is cut to 24000 characters plus a marker, so the result can exceed the
-        // cap by the marker's length.
+    fun AgentToolResult.truncateResult(keep: Keep = Keep.START): AgentToolResult {
+        // Longer content is cut to at most 24000 characters plus a marker, so the result can
+        // exceed the cap by the marker's length.
         if (content.length <= MAX_OUTPUT_CHARS) return this
-        return copy(
-            content = content.take(MAX_OUTPUT_CHARS) + "\n[output truncated]",
-            truncated = true,
-        )
+        val shortened = when (keep) {
+            Keep.START -> content.take(MAX_OUTPUT_CHARS) + "\n[output truncated]"
+            Keep.BOTH_ENDS -> cutMiddle(content)
+        }
+        return copy(content = shortened, truncated = true)
+    }
+
+    // Expects text longer than MAX_OUTPUT_CHARS, so the two kept parts never overlap.
+    private fun cutMiddle(text: String): String {
+        var headEnd = MAX_OUTPUT_CHARS - TAIL_CHARS
+        var tailStart = text.length - TAIL_CHARS
+        // Each cut moves to a nearby line break, always dropping more rather than less. Without
+        // one in reach it stays put, so a single huge line still keeps both of its ends.
+        val headBreak = text.lastIndexOf('\n', headEnd)
+        if (headBreak >= headEnd - LINE_SNAP_CHARS) headEnd = headBreak
+        // Starting one character early leaves a cut alone that already begins a line.
+        val tailBreak = text.indexOf('\n', tailStart - 1)
+        if (tailBreak >= 0 && tailBreak < tailStart + LINE_SNAP_CHARS) tailStart = tailBreak + 1
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+            "\n[output truncated: $omitted characters omitted]\n" +
+            text.substring(tailStart)
     }
 
     fun isBinary(bytes: ByteArray): Boolean {
